When the update check fails, the dialog always shows the same general sentence, so a user who is offline sees the same text as one whose server did not answer. Let the caller optionally supply a short reason that is shown beneath that sentence. The reason must fit the fixed-size dialog and survive the dialog being recreated. Callers that give no reason should see no difference.

At present newInstance takes only an OnclickListener, and onViewCreated assigns one hard-coded string, "新版本检测失败,请稍后重试!", to mTextView. A caller that knows why the check failed therefore has no way to pass that on through the factory. Since setCancelable(false) leaves the button as the only way to act, the user is asked to retry without knowing whether the connection should be fixed first.

I add an optional failureReason parameter to newInstance, with null as its default. MainActivity and DialogsTest both call newInstance with just a listener object, and those calls keep compiling and keep the present text. I also mark the function @JvmOverloads, so the one-argument method still exists for any Java caller. A setter like setOnclickListener would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment. A string in the fragment's arguments is restored, and Bundle is already in use here. The listener cannot be kept that way, so its handling stays as it is. The arguments are set only when a reason is given, so a dialog without one is built exactly as before.

The general sentence stays first in every case, because it tells the user what happened and what to do. The reason goes on a second line. With no reason, the view shows "新版本检测失败,请稍后重试!" both now and afterwards. With "网络不可用", which cannot be passed at all today, the view will show the same sentence, a line break, and then "网络不可用". The text is still assigned in onViewCreated, so it is computed again each time the view is created.

Two kinds of input need care. A reason that is empty or only whitespace would leave a dangling blank line, so I trim the value and fall back to the general sentence when nothing remains. A long reason, for instance an exception message passed straight through, could overflow a dialog that does not grow. I therefore cut anything above 40 characters to its first 40 and append "…": a reason of 45 characters loses its last five, while one of exactly 40 is shown whole. The limit applies after trimming, so surrounding spaces do not use it up. The layout still has to be checked on a small screen, since the text view probably wraps but may limit its number of lines.

Tests should pin the displayed text for a missing reason, a blank one, a short one, and reasons of 40 and 41 characters. Another useful case builds a second dialog from the first one's arguments and checks that it shows the same reason, because surviving recreation is why the value is stored there. Passing a reason from MainActivity is a separate step; until that happens, users see the same text as today.

@@ -31,9 +31,26 @@
 
     companion object {
 
-        fun newInstance(onclickListener: OnclickListener): CheckUpdateFailedDialog {
+        private const val ARG_FAILURE_REASON = "failure_reason"
+
+        /** The dialog does not grow with its text, so a longer reason is cut to this length. */
+        private const val MAX_REASON_LENGTH = 40
+
+        /**
+         * failureReason is a short explanation shown below the general message. When it is null
+         * or blank, only the general message is shown.
+         */
+        @JvmOverloads
+        fun newInstance(onclickListener: OnclickListener,
+                        failureReason: String? = null): CheckUpdateFailedDialog {
             val checkUpdateFailedDialog = CheckUpdateFailedDialog()
             checkUpdateFailedDialog.setOnclickListener(onclickListener)
+            if (failureReason != null) {
+                // Arguments, unlike a field, are restored when the fragment is recreated.
+                val args = Bundle()
+                args.putString(ARG_FAILURE_REASON, failureReason)
+                checkUpdateFailedDialog.arguments = args
+            }
             return checkUpdateFailedDialog
         }
     }
@@ -63,10 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTextView!!.text = "新版本检测失败,请稍后重试!"
+        mTextView!!.text = buildMessage()
         // With cancel disabled, back presses and outside taps are ignored, so the button is the
         // only way to act.
         setCancelable(false)
+    }
+
+
+    private fun buildMessage(): String {
+        val message = "新版本检测失败,请稍后重试!"
+        val reason = arguments?.getString(ARG_FAILURE_REASON)?.trim()
+        if (reason == null || reason.isEmpty()) {
+            return message
+        }
+        if (reason.length > MAX_REASON_LENGTH) {
+            return message + "\n" + reason.take(MAX_REASON_LENGTH) + "…"
+        }
+        return message + "\n" + reason
     }
 
 
